The bottom divider, divider shift, background image shift, bottom divider colour and background colour of the page indicator only take effect when the layout or style points them at a resource. If the value is written inline, such as a hex colour or a dp size, it is silently dropped and the indicator keeps its defaults. A comment in the code admits this. Inline values should be honoured too: applied when the view is inflated and reapplied on every skin reset. Resource references must keep going through the skin system exactly as they do now.

Today applyAttributes reads five attributes from the TabPageIndicator styleable, and it reads them only with getResourceId and a default of 0. Then reset sanitises each id and calls the matching setter on the indicator, but only for ids that are non-zero. The comment beside bgColorId states the consequence plainly. When an attribute holds an inline literal instead of a reference, getResourceId returns 0, and reset never applies it. So a layout that writes bgColor as a hex literal, or btmDivider as a dp value, gets nothing. There is no warning and no fallback. That is a real gap in what this handler is for, which is turning the declared attributes into indicator state.

The fix is to capture the literal itself whenever an attribute is present but has no resource id. I read it once, while the TypedArray is still open, because it is recycled in the finally block. The divider, divider shift and image shift are read with getDimensionPixelSize. That matches the whole-pixel sizes the skin path already passes through SkinManager.getDimensionPixelSize, so the setters get the same kind of value either way. The two colours are read with getColor. For each attribute I keep the value and a flag. A plain sentinel value would not do: 0 is a valid size and a valid colour (fully transparent), so it cannot mean "absent".

The condition for the flag is the id being 0 together with a.hasValue on the same index. This keeps the two paths apart. A resource reference produces a non-zero id, so it never sets the literal flag, and reset handles it through SkinManager exactly as before. Only when there is no id but there is a value do I fall back to the literal. Theme attribute references that resolve to a plain value probably also come back with no resource id. They would now be applied as literals, which is the sensible result.

In reset, each existing block gains an else branch. If the id is non-zero after sanitising, the skinned value is used. Otherwise, if a literal was captured, the literal is passed to the same setter. I leave the order of the blocks and the setters they call as they are. I considered copying the literal into the indicator once, at applyAttributes time, and leaving reset alone. That would not hold: the indicator wrapper calls reset again on its own, apart from applyAttributes. A reset that skips the literal is harmless only while nothing else touches those properties. Reapplying it on every reset makes the literal behave like a skinned value that simply never changes between skins, and that is simpler to reason about.

I also considered resolving the literal inside reset by keeping the TypedArray around. That is wrong, since the array is recycled right away, and holding it past the call would leak it. Storing plain ints and booleans is cheap and fits how the ids are already kept in fields.

There is an edge case around applyAttributes being called more than once. The wrapper calls it once with real attrs and once with null attrs and a style attribute. Every call already overwrites all five ids. I make every call overwrite all five literal flags in the same way, so a later call fully describes the state instead of mixing with leftovers from an earlier one. With null attrs, obtainStyledAttributes still reads from the default style. A literal declared in that style is therefore picked up too, and one absent there clears the flag, just as the id is cleared today.

Another case is an id that is non-zero when read but that sanitizeId turns to 0. The literal flag was never set for it, because its id was non-zero at capture. So reset applies nothing, which is the same as now. I do not try to invent a value for a broken reference.

Two examples show the difference. Suppose bgColor is written as the literal #FF202020. Today getResourceId yields 0, bgColorId stays 0, and reset skips setBgColor, so the indicator keeps its own default. With the new code the id is still 0, but hasValue is true, so the literal 0xFF202020 is stored. Reset then sees bgColorId at 0 and the literal flag set, and calls setBgColor with 0xFF202020. Now suppose btmDivider is a dimen reference. The id is non-zero and the literal flag stays false, so reset calls setBtmDivider with SkinManager.getDimensionPixelSize for that id, identical to today.

Two comments have to change, because they would otherwise become false. One is the header that says only non-zero ids are resolved and applied. The other is the inline remark that a literal is never applied. I rewrite both to describe the fallback. No public name changes. The constructor, applyAttributes and reset keep their signatures, and the new state is private.

A test should cover both kinds of value. It should inflate the indicator with inline literals for all five attributes and check that the setters receive the literal pixel sizes and colours. It should then call reset again and check that the same values are reapplied. A second case should mix a resource reference with a literal on different attributes, and check that the reference still goes through the skin path and the literal through the fallback. A third should call applyAttributes twice, first with a literal and then without the attribute, and check that the stale literal is no longer applied.

@@ -1,9 +1,11 @@
 /*
  * Reads the divider, shift and background colour resource ids for a ViewPageIndicator and applies
  * the skinned values. applyAttributes captures the ids from the TabPageIndicator styleable and
- * calls reset. reset sanitises each id and, for each non-zero one, resolves it via SkinManager and
- * hands it to the indicator. The divider and shift values are taken as whole pixel sizes rather
- * than float dimensions.
+ * calls reset. When an attribute is written as an inline literal instead of a resource reference,
+ * the literal value is captured as well. reset sanitises each id and, for each non-zero one,
+ * resolves it via SkinManager and hands it to the indicator; otherwise a captured literal is handed
+ * over unchanged. The divider and shift values are taken as whole pixel sizes rather than float
+ * dimensions.
  */
 package com.tencent.gamehelper.skin.widgets.indicator;
 
@@ -27,6 +29,20 @@
 	private int bgImgShiftId = 0;
 	private int bgColorId = 0;
 
+	/**
+	 * Inline literal values, used only when the matching attribute has no resource id.
+	 */
+	private int btmDividerLiteral = 0;
+	private int btmDividerColorLiteral = 0;
+	private int btmDividerShiftLiteral = 0;
+	private int bgImgShiftLiteral = 0;
+	private int bgColorLiteral = 0;
+	private boolean hasBtmDividerLiteral = false;
+	private boolean hasBtmDividerColorLiteral = false;
+	private boolean hasBtmDividerShiftLiteral = false;
+	private boolean hasBgImgShiftLiteral = false;
+	private boolean hasBgColorLiteral = false;
+
 
 	private ViewPageIndicator indicator;
 
@@ -45,9 +61,30 @@
 			btmDividerColorId = a.getResourceId(R.styleable.TabPageIndicator_btmDividerColor, 0);
 			btmDividerShiftId = a.getResourceId(R.styleable.TabPageIndicator_btmDividerShift, 0);
 			bgImgShiftId = a.getResourceId(R.styleable.TabPageIndicator_bgImgShift, 0);
-			// As elsewhere, an inline literal instead of a resource reference leaves the id at 0,
-			// so reset never applies it.
 			bgColorId = a.getResourceId(R.styleable.TabPageIndicator_bgColor, 0);
+
+			// An inline literal instead of a resource reference leaves the id at 0, so the literal
+			// itself is captured here and applied by reset in place of the skinned value.
+			hasBtmDividerLiteral = btmDividerId == 0 && a.hasValue(R.styleable.TabPageIndicator_btmDivider);
+			if (hasBtmDividerLiteral) {
+				btmDividerLiteral = a.getDimensionPixelSize(R.styleable.TabPageIndicator_btmDivider, 0);
+			}
+			hasBtmDividerColorLiteral = btmDividerColorId == 0 && a.hasValue(R.styleable.TabPageIndicator_btmDividerColor);
+			if (hasBtmDividerColorLiteral) {
+				btmDividerColorLiteral = a.getColor(R.styleable.TabPageIndicator_btmDividerColor, 0);
+			}
+			hasBtmDividerShiftLiteral = btmDividerShiftId == 0 && a.hasValue(R.styleable.TabPageIndicator_btmDividerShift);
+			if (hasBtmDividerShiftLiteral) {
+				btmDividerShiftLiteral = a.getDimensionPixelSize(R.styleable.TabPageIndicator_btmDividerShift, 0);
+			}
+			hasBgImgShiftLiteral = bgImgShiftId == 0 && a.hasValue(R.styleable.TabPageIndicator_bgImgShift);
+			if (hasBgImgShiftLiteral) {
+				bgImgShiftLiteral = a.getDimensionPixelSize(R.styleable.TabPageIndicator_bgImgShift, 0);
+			}
+			hasBgColorLiteral = bgColorId == 0 && a.hasValue(R.styleable.TabPageIndicator_bgColor);
+			if (hasBgColorLiteral) {
+				bgColorLiteral = a.getColor(R.styleable.TabPageIndicator_bgColor, 0);
+			}
 
 		} finally {
 			if (a != null) {
@@ -69,23 +106,33 @@
 			// getDimensionPixelSize gives an int pixel size, unlike the float getDimension used by
 			// the other indicator skins.
 			indicator.setBtmDivider(SkinManager.getDimensionPixelSize(indicator.getContext(), btmDividerId));
+		} else if (hasBtmDividerLiteral) {
+			indicator.setBtmDivider(btmDividerLiteral);
 		}
 
 		if (btmDividerColorId != 0) {
 			final int btmDividerColor = SkinManager.getColor(indicator.getContext(), btmDividerColorId);
 			indicator.setBtmDividerColor(btmDividerColor);
+		} else if (hasBtmDividerColorLiteral) {
+			indicator.setBtmDividerColor(btmDividerColorLiteral);
 		}
 
 		if (btmDividerShiftId != 0) {
             indicator.setBtmDividerShift(SkinManager.getDimensionPixelSize(indicator.getContext(), btmDividerShiftId));
+		} else if (hasBtmDividerShiftLiteral) {
+			indicator.setBtmDividerShift(btmDividerShiftLiteral);
 		}
 
         if (bgImgShiftId != 0) {
             indicator.setBgImgShift(SkinManager.getDimensionPixelSize(indicator.getContext(), bgImgShiftId));
+		} else if (hasBgImgShiftLiteral) {
+			indicator.setBgImgShift(bgImgShiftLiteral);
 		}
 
         if (bgColorId != 0) {
             indicator.setBgColor(SkinManager.getColor(indicator.getContext(), bgColorId));
+        } else if (hasBgColorLiteral) {
+            indicator.setBgColor(bgColorLiteral);
         }
 	}
 }
